The gift overlay can stall or misbehave when an effect ends in anything but the usual way. If a downloaded MP4 is missing from the cache, later gifts never play. A malformed SVGA address leaves waiting gifts stuck, and a malformed MP4 address throws out of the player. A gift's own sound is stopped only after a GIF, so it runs on after MP4 and SVGA gifts.

However an effect ends, the overlay should be cleared, that gift's sound stopped, and the next queued gift started. A gift whose animation cannot be shown should be skipped, sound included.

Every kind of effect has its own idea of how to end. The ordinary SVGA callback empties and hides effectContainer, pauses and releases the global AudioPlayer, and calls playNextGift. The heart callback does the same without the audio step. The GIF callback calls stopPlayback first. The MP4 callbacks only hide animView and call playNextGift. Each failure path then copies a different subset of these steps. That matters because playNextGift returns early while effectContainer or animView is visible, so an ending that forgets a step can block the whole queue.

The worst case is in playVideoItem. If the cached file does not exist, the worker thread logs the path with " is not exist" and returns from the Thread lambda. Nothing hides animView and nothing calls playNextGift. The view is probably already visible by then, since the download error path takes care to hide it. From that point on every later call to playNextGift would return early, and no gift would play again in this view.

The malformed address cases are milder but still wrong. Take an SVGA path of "httpx:gift.svga". It passes the startsWith("http") test, so URL() is called and throws MalformedURLException. The present catch block empties and hides effectContainer, then returns the view anyway, and showSvgaGift adds that view to the hidden container. playNextGift is not called, so waiting gifts sit still until something else is queued, and the useless view is still in the container when it is next shown.

For MP4 the same mistake is not caught at all. With the address "gift.mp4", URL(urlPath) in loadVideoUrl throws because there is no protocol, and the exception leaves the method. The comment above loadVideoUrl says as much. One bad gift record can therefore throw into whoever queued the gift, which is out of proportion for a decorative animation.

Sound is the other gap. soundPlayer is stopped only in stopPlayback, and only the GIF callback calls that. An MP4 or SVGA gift with a long sound keeps playing after its animation has gone, possibly over the next gift. Even stopPlayback is incomplete: it acts only if soundPlayer.isPlaying is true, so a sound still being prepared asynchronously is left alone and can start after the effect is over.

I want a single method, finishEffect, that every ending goes through. It calls stopPlayback, empties and hides effectContainer, and calls playNextGift. It replaces skipEffect, which already has most of this shape but touches neither the sound nor animView. The alternative would be to add the missing call in each weak spot. That is smaller, but it keeps half a dozen partial copies, and those copies are how the gaps arose.

finishEffect posts its work to uiHandler itself. The callers then need no post of their own, and it does not matter which thread a loader or parser uses. The missing-file branch needs this in particular, since it runs on a plain Thread and must not change views there. Posting costs the normal endings one turn of the main looper, which I accept for a uniform rule.

Posting also settles an ordering problem. In the malformed SVGA case the catch block runs before showSvgaGift adds the returned view. If finishEffect worked synchronously, it would clear the container, perhaps start the next gift, and then have the dead view added on top. Run from the looper, it comes after the starting call has returned. For "httpx:gift.svga" the view is added, then removed a moment later, and the next gift starts.

The empty path cases go the same way. showSvgaGift calls playNextGift directly for an empty imgRes, which starts the next gift inside the call that is still handling this one. playMp4Animation posts a hide and a poll instead. Both now call finishEffect. One result is visible: an MP4 gift with an empty animation address but a sound probably plays that sound today, and it will now be cut off. I think that is right, because the gift has nothing to show.

A shared ending brings one new risk. Today a second end callback from a video hides animView and calls playNextGift, which does no harm to an SVGA shown in effectContainer. With finishEffect that second callback would remove the SVGA. AnimView has two callbacks that both mean the end, onFailed and onVideoComplete, and I do not want to rely on only one of them arriving. So the listener keeps an ended flag and passes on only the first. The method that checks it is synchronized, because the callbacks may come from a decoder thread. This cannot help if AnimView delivers a late event to the listener of a following video, but the present code has that weakness too.

stopPlayback needs a little work to serve all kinds. It should reset soundPlayer whatever its state, which also abandons a pending prepareAsync. Resetting an idle player is allowed, so gifts without sound are fine. Hiding animView should move out of the try block: if stopPlay or the player throws, the view must still disappear, or the queue blocks again. The empty catch can print the exception, as the other handlers here do. Calling stopPlay when no video is running is nothing new, because every finished GIF already does it.

The global AudioPlayer stays where it is, in the ordinary SVGA callback. It would be tempting to move it into finishEffect, but that player is shared, and the heart and GIF endings do not touch it today. Stopping it from every ending could silence audio that has nothing to do with the gift.

Nothing changes for code that holds this view. The generated chat room binding exposes it as a GiftEffectView field, and every method I alter or replace is private. What callers will notice is behaviour: the queue carries on after failures, a bad MP4 address no longer throws, and an ordinary gift's sound ends with its animation. The comments that describe the old endings, including the one about the uncaught exception, have to be rewritten to match.

A test should queue a failing gift followed by a good one and check that the good one starts. The failing cases worth pinning down are a missing cached file, "gift.mp4" as a video address, "httpx:gift.svga" for both ordinary and heart gifts, and an empty path. Two more are useful: a video listener that receives onFailed and then onVideoComplete must advance the queue once, and a sound that is still being prepared when its effect ends must never start.

@@ -3,9 +3,9 @@
  * animations with two user avatars drawn into them, and ordinary gifts are GIF, MP4 or SVGA.
  * Callers queue items through addGift, addHeartGift or showGifts, and each addition calls
  * playNextGift. That method returns early while the effect container or the video view is visible.
- * When an effect finishes or fails, its callback hides its view and calls playNextGift again,
- * which serves the heart queue before the ordinary one. attachActivity must come first, because
- * every loader and child view is built from mActivity.
+ * Whether an effect finishes or fails, it ends in finishEffect, which stops the gift's sound,
+ * clears both views and calls playNextGift again; that serves the heart queue before the ordinary
+ * one. attachActivity must come first, because every loader and child view is built from mActivity.
  */
 package com.caltatia.businessbase.widget.gift.ui
 
@@ -89,8 +89,8 @@
     private val heartGiftQueue: Queue<ChatHeartRoomGiftBean> = LinkedList()
 
     /**
-     * Loader and parser callbacks post through this main-looper handler, so view changes and the
-     * next poll happen on the UI thread.
+     * finishEffect posts through this main-looper handler, so view changes and the next poll happen
+     * on the UI thread, whichever thread a loader or parser calls back on.
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -132,18 +132,15 @@
         svgaImageView.loops = 1
         svgaImageView.clearsAfterStop = true
         svgaImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // After one loop this empties and hides the container so that the busy check in
-        // playNextGift passes, stops the global audio begun by the play callback, and moves on to
-        // the next item.
+        // After one loop this stops the global audio begun by the play callback, which only this
+        // kind of effect uses, and then ends the effect like any other.
         svgaImageView.callback = object : SVGACallback {
             override fun onFinished() {
-                effectContainer?.removeAllViews()
-                effectContainer?.visibility = GONE
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().pause()
                     AudioPlayer.getInstance().release()
                 }
-                playNextGift()
+                finishEffect()
             }
 
             override fun onPause() {}
@@ -162,9 +159,7 @@
                         }
 
                         override fun onError() {
-                            // Parse errors go back to the main thread, where skipEffect clears the
-                            // container and moves on.
-                            uiHandler.post { skipEffect() }
+                            finishEffect()
                         }
                     },
                     object : SVGAParser.PlayCallback {
@@ -187,33 +182,39 @@
                         }
 
                         override fun onError() {
-                            uiHandler.post { skipEffect() }
+                            finishEffect()
                         }
                     })
             }
 
 
         } catch (e: MalformedURLException) {
-            // URL() throws this when the path starts with "http" but is not a valid URL; the
-            // container is hidden, and the new view is still returned.
+            // URL() throws this when the path starts with "http" but is not a valid URL. The new
+            // view is still returned and added; the posted finishEffect then removes it.
             e.printStackTrace()
-            effectContainer?.removeAllViews()
-            effectContainer?.visibility = GONE
+            finishEffect()
         }
         return svgaImageView
     }
 
     /**
      * One MediaLoader is made on first use and kept for later videos. On success the file goes to
-     * playVideoItem; on error the video view is hidden and the queue moves on. A
-     * MalformedURLException from URL(urlPath) is not caught here.
+     * playVideoItem; a malformed urlPath or a download error ends the effect, so the queue moves
+     * on.
      */
     private fun loadVideoUrl(urlPath: String) {
+        val videoUrl = try {
+            URL(urlPath)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            finishEffect()
+            return
+        }
         if (videoDownloader == null) {
             videoDownloader =
                 MediaLoader(mActivity)
         }
-        videoDownloader?.loadVideo(URL(urlPath),
+        videoDownloader?.loadVideo(videoUrl,
             object : MediaLoader.DownloadListener {
                 override fun onLoaded(info: FrameConfig) {
                     playVideoItem(info)
@@ -221,20 +222,27 @@
 
                 override fun onError() {
                     LogUtils.e(tag, "download error")
-                    uiHandler.post {
-                        animView?.visibility = GONE
-                        playNextGift()
-                    }
+                    finishEffect()
                 }
             })
     }
 
 
-    /** An effect that failed to load is cleared, so the next gift plays. */
-    private fun skipEffect() {
-        effectContainer?.removeAllViews()
-        effectContainer?.visibility = GONE
-        playNextGift()
+    /**
+     * The one way an effect ends, whether it played through or failed: the gift's sound and video
+     * stop, both views are cleared, and the next gift is polled. Every start of an effect must lead
+     * to exactly one call, or the busy check in playNextGift holds up the queue.
+     *
+     * It may be called from any thread. The work is always posted, so when an effect fails while
+     * it is still being set up, the set-up completes first and is then cleared as a whole.
+     */
+    private fun finishEffect() {
+        uiHandler.post {
+            stopPlayback()
+            effectContainer?.removeAllViews()
+            effectContainer?.visibility = GONE
+            playNextGift()
+        }
     }
 
     /**
@@ -338,13 +346,14 @@
      */
     private fun playVideoItem(videoInfo: FrameConfig) {
         // The existence check and startPlay run on a new thread; if the cached file is missing,
-        // the method logs it and returns without changing any view.
+        // the effect ends there, because no AnimView callback will ever end it.
         Thread {
             val file =
                 videoInfo.cacheDir
             LogUtils.i(tag, "play file address " + file.absolutePath)
             if (!file.exists()) {
                 LogUtils.e(tag, file.absolutePath + " is not exist")
+                finishEffect()
                 return@Thread
             }
             animView?.visibility = VISIBLE
@@ -354,17 +363,18 @@
 
     /**
      * 停止播放
+     * The sound player is reset whatever its state, so a sound that is still being prepared does
+     * not start after its effect has ended.
      */
     private fun stopPlayback() {
         try {
-            if (soundPlayer != null && soundPlayer.isPlaying) {
-                soundPlayer.stop()
-                soundPlayer.reset()
-            }
+            soundPlayer?.reset()
             animView?.stopPlay()
-            animView?.visibility = GONE
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+        }
+        // Outside the try: a video view left visible would block every later gift.
+        animView?.visibility = GONE
     }
 
     /**
@@ -386,10 +396,7 @@
             imageView,
             object : GiftImageLoader.GiftAnimCallback {
                 override fun onEnd() {
-                    stopPlayback()
-                    effectContainer?.removeAllViews()
-                    effectContainer?.visibility = GONE
-                    playNextGift()
+                    finishEffect()
                 }
 
                 override fun onStart() {
@@ -418,9 +425,7 @@
         svgaImageView.clearsAfterStop = true
         svgaImageView.callback = object : SVGACallback {
             override fun onFinished() {
-                effectContainer?.removeAllViews()
-                effectContainer?.visibility = GONE
-                playNextGift()
+                finishEffect()
             }
 
             override fun onPause() {}
@@ -450,7 +455,7 @@
                         }
 
                         override fun onError() {
-                            uiHandler.post { skipEffect() }
+                            finishEffect()
                         }
                     })
             } else {
@@ -470,14 +475,13 @@
                         }
 
                         override fun onError() {
-                            uiHandler.post { skipEffect() }
+                            finishEffect()
                         }
                     })
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            effectContainer?.removeAllViews()
-            effectContainer?.visibility = GONE
+            finishEffect()
         }
         return svgaImageView
     }
@@ -489,10 +493,7 @@
     private fun playMp4Animation(url: String) {
 
         if (url.isEmpty()) {
-            uiHandler.post {
-                animView?.visibility = GONE
-                playNextGift()
-            }
+            finishEffect()
             return
         }
 
@@ -500,19 +501,25 @@
             // A new listener is set for every video and replaces the previous one on the shared
             // AnimView.
             setAnimListener(object : IAnimListener {
+                private var ended = false
+
+                // A failure and a completion may both be reported for one video. Only the first
+                // ends the effect, because a second finishEffect would clear the gift after it.
+                @Synchronized
+                private fun endVideo() {
+                    if (ended) {
+                        return
+                    }
+                    ended = true
+                    finishEffect()
+                }
+
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    uiHandler.post {
-                        animView?.visibility = GONE
-                        playNextGift()
-                    }
-                }
-
-                // A finished video hides the view so that playNextGift sees the overlay as free.
+                    endVideo()
+                }
+
                 override fun onVideoComplete() {
-                    uiHandler.post {
-                        animView?.visibility = GONE
-                        playNextGift()
-                    }
+                    endVideo()
                 }
 
                 override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -542,8 +549,7 @@
             return
         }
         if (imgRes.isEmpty()){
-            effectContainer!!.visibility = GONE
-            playNextGift()
+            finishEffect()
             return
         }
         effectContainer?.addView(createSvgaView(imgRes))
